Tapping the images tab while the images screen is already open starts another copy of the same screen on top of it. The user only wants to see the current images again, yet each tap leaves one more screen with its own list behind. The tap should refresh the screen that is open: read the images again, replace the ones shown, and return to the top. If the read fails, the old images should stay. Repeated taps during a read should not start more reads. The progress bar should also go away when there are no images at all, which it does not do today.

The images tab is handled like any other tab: its branch builds an Intent for DurumGorselleriActivity from within DurumGorselleriActivity, adds the no-animation flag and starts it. Because that flag only affects the transition, the tap still creates a second screen with a second tumGorseller list and a second read. The user sees something that looks like a refresh, but the earlier instance probably remains in the task beneath it, and every further tap adds another.

What the user wants from that tap is already expressed by durumGorselleriniAl: read the gorseller node once and show the result. So I let the branch call that function instead of starting an Intent. An alternative is a launch flag that reuses the existing instance, but then the screen would come forward with its old list and I would still need a reload. MainActivity and FavoriSozlerSqlActivity both open this screen with an ordinary Intent, and nothing about that has to change.

The function is not ready to run twice, though. The callback only ever adds to tumGorseller. Suppose a, b and c are on screen and d has been added in the database. Today the tap opens a new screen whose list starts empty and ends with four entries. Calling the present function again on the same instance would give seven, with a, b and c twice. Clearing the list at the start of onDataChange gives four. It has to be emptied in place, since the adapter works on that very object; assigning a fresh list would leave the adapter with the old one.

Where the clearing happens matters. If I cleared before the read, the user would face an empty screen while waiting, and a refused read would leave nothing at all. Doing it inside onDataChange means the old images go only when an answer has arrived. onCancelled then merely ends the loading state and shows its toast, with the previous list untouched. The clear, the refill and the notify all happen in one callback, so the adapter is told about the finished list only.

The progress bar needs care as well. At present onCreate makes it visible and the loop hides it once per image, so with a null snapshot value it is never hidden: the bar stays VISIBLE although the read is over. On a refresh that would be worse, as old images could sit under a spinner for good. I move showing the bar into durumGorselleriniAl, so that both kinds of load get it, and hide it as soon as either callback runs. With a missing node the result becomes an empty list and a bar that is GONE.

For the same reason the notify has to leave the null check. If the node disappears between two reads, the list is cleared, and the adapter must hear about it even though nothing was added. After the notify I scroll to position 0, because a reshuffled list shown from the middle would not feel like a fresh start. On a first load, or with an empty list, that call should make no visible difference.

Quick repeated taps would otherwise queue several reads, each reshuffling the list and pulling the user back to the top. A boolean that is set when a read begins and reset in both callbacks prevents this. I considered asking the progress bar whether it is visible instead, but its initial visibility comes from the layout, and a bar that starts visible would block the very first load. If the device is offline the answer may be long in coming; further taps are then ignored while the pending read keeps waiting.

A test should pin down that tapping the images tab starts no activity, that a refresh from three to four images ends with exactly four, and that a cancelled refresh keeps the three. It should also check that a null snapshot hides the bar and empties the list, and that a second tap during a read adds no second listener, while a tap after either callback does start a new read.

@@ -40,6 +40,8 @@
     var tumGorseller = arrayListOf<DurumGorselleriData>()
     private lateinit var recyclerViewAdapter: DurumSozleriAdapter
     private val actionNo = 1
+    // True while a read is running, so repeated taps on this screen's tab do not start another.
+    private var yukleniyor = false
     private lateinit var auth: FirebaseAuth
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +55,6 @@
         // fewer than two items throws here.
         val menuItem = menu.getItem(actionNo)
         menuItem.isChecked = true
-        val progres  = findViewById<ProgressBar>(R.id.durumGorselleriProgres)
-        // The progress bar stays visible until the read callback or onCancelled hides it.
-        progres.visibility = View.VISIBLE
         val database = FirebaseDatabase.getInstance()
         mRef = database.reference
         auth = FirebaseAuth.getInstance()
@@ -69,13 +68,30 @@
 
     }
 
+    /** Ends the loading state after a read, whether it succeeded or failed. */
+    private fun yuklemeBitti() {
+        yukleniyor = false
+        findViewById<ProgressBar>(R.id.durumGorselleriProgres).visibility = View.GONE
+    }
+
+    /**
+     * Reads the images and shows them in place of the current ones. The current images stay on
+     * screen until the answer arrives, and they are kept if the read fails.
+     */
     private fun durumGorselleriniAl() {
+        if (yukleniyor) return
+        yukleniyor = true
+        // The progress bar stays visible until onDataChange or onCancelled hides it.
+        findViewById<ProgressBar>(R.id.durumGorselleriProgres).visibility = View.VISIBLE
 
         // A single-value listener fires once with the whole gorseller node and does not react to
         // later changes.
         mRef.child("durumgorselleri").child("gorseller").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // If the node is missing, nothing is added and the progress bar stays visible.
+                yuklemeBitti()
+                // The list is emptied in place because the adapter holds this same object.
+                tumGorseller.clear()
+                // If the node is missing, nothing is added and the list stays empty.
                 if (snapshot.value != null) {
                     for (ds in snapshot.children) {
                         // Firebase maps each child into DurumGorselleriData through its no-arg
@@ -88,26 +104,26 @@
                         // The list is reshuffled after every add, so the order differs on each
                         // load.
                         Collections.shuffle(tumGorseller)
-                        val progressBar = findViewById<ProgressBar>(R.id.durumGorselleriProgres)
-                        progressBar.visibility = View.GONE
                     }
-                    // A single notify after the loop redraws the whole list at once.
-                    recyclerViewAdapter.notifyDataSetChanged()
                 }
+                // A single notify after the loop redraws the whole list at once. An empty list
+                // needs it too, so that the old images leave the screen.
+                recyclerViewAdapter.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.durumGorselleriRecyclerView).scrollToPosition(0)
             }
 
             // This runs when the read is denied or fails. It hides the progress bar and shows the
             // database's error message.
             override fun onCancelled(error: DatabaseError) {
-                findViewById<ProgressBar>(R.id.durumGorselleriProgres).visibility = View.GONE
+                yuklemeBitti()
                 Toast.makeText(baseContext, error.message, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     /**
-     * Each tab starts its screen with no animation. The current tab starts a new instance of this
-     * activity too. Returning true marks the tapped item as selected.
+     * The other tabs start their screens with no animation. The current tab reloads the images on
+     * this screen instead. Returning true marks the tapped item as selected.
      */
     private val navigationBottomView = object : BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -118,9 +134,8 @@
                     startActivity(intentSozler)
                 }
                 R.id.durumgorselleri ->{
-                    val intentGorseller = Intent(this@DurumGorselleriActivity,DurumGorselleriActivity::class.java)
-                    intentGorseller.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivity(intentGorseller)
+                    // This screen is already open, so its images are read again in place.
+                    durumGorselleriniAl()
                 }
                 R.id.favorisayfasi ->{
                     val intentFavori = Intent(this@DurumGorselleriActivity,FavoriSozlerSqlActivity::class.java)
